Sending gives poor feedback and has no way out of a row that keeps failing. A manual send pops one "No Select" toast for every unticked row and one toast per failed report. It never says how many messages went out or which numbers failed. A message that went out but was not recorded is not flagged, even though the next reload will tick it again. In automatic mode a row the phone refuses is retried on every tick, with no limit. Stopping the run says nothing about what it did. Manual sends should end with one clear summary. Automatic sending should give up on a row after a few failed ticks in a row, and stopping it should report how many messages went out.

Today the manual path, SendMessage, walks every row of MyArrList. For each row whose "sended" flag is "Y" it calls sendSMS. When that returns true it calls sp_sendsms through webservice.Execute, inside its own try. A failure there becomes a toast carrying the exception message, and the loop goes on. Every row that is not ticked produces its own "No Select " toast. After the loop LoadData refetches the list. So the only feedback the user gets is a queue of toasts. Three unticked rows mean three identical toasts. A refusal by sendToSms shows "Cannot send SMS" or the SmsManager error, with no number attached. Nothing ever says how many messages left the phone.

The quiet case is the one that matters most. A row can be handed to SmsManager and then have its sp_sendsms call fail. That row is still pending on the server. LoadData runs straight afterwards, so the row comes back ticked "Y", because every fetched row starts ticked. The next press of the send button sends it a second time. Today the only sign of this is a toast with a raw exception message that does not say which row it belongs to.

The automatic path has the opposite gap. SendMessageauto sends the ticked row and calls sp_sendsms outside any inner try. A report failure therefore lands in the catch, which clicks cmd_stopauto, and that part is already handled. But when sendSMS returns false, no exception is raised. LoadDataOne fetches the same oldest pending row again, and the next tick tries it again. The method comment says exactly this. With no SIM ready, or a number SmsManager rejects, the timer keeps trying that one row every gperiod ms for as long as the run lasts. The stop button then just swaps the buttons back and cancels the task, with no account of the run.

I want one purpose served throughout: every send run reports its outcome, and a refusal in automatic mode is bounded. On the manual side I keep the loop and the per-row behaviour exactly as they are: same test on "sended", same sendSMS call, same quoted sp_sendsms statement, same continue-on-failure. I only change what is collected and what is shown. I count the ticked rows in nselected and the handoffs in nsent. Mobile numbers that sendSMS refused go into failedsend. Numbers whose report threw go into failedreport, each with its exception message. After the loop there are two outcomes. If nothing was ticked, a single "No Select " toast keeps the existing text once instead of once per row. Otherwise ShowSendSummary opens a dialog. LoadData still runs afterwards in both cases, as before.

I choose a dialog over a longer toast because the summary can list several numbers, and a toast is too short-lived to read a list. AlertDialog.Builder is already how the activity asks every question, so the summary uses the same builder and the existing "ตกลง" button text. Numbers that were sent but not recorded get their own heading, which warns that they may be sent again. That is the duplicate-send risk described above, and it is the line a user most needs to see.

An example with the present code: three rows are loaded, the user unticks the second, and the report for the third throws. The user sees a toast with the exception message for row three and a "No Select " toast for row two. With the new code the same run shows one dialog. It reads "Selected : 2", "Sent : 2" and "Not selected : 1". Under "Sent but not recorded, may be sent again :" it gives row three's mobile number, a colon and the exception message. With every row unticked, both versions end with "No Select " as the latest toast. The difference is that the present code shows it once per row and the new code once.

There is one edge I accept on purpose. With an empty list, nselected is 0, so the new code shows "No Select ", where the present loop shows nothing at all. Telling the user there was nothing to send seems right there.

On the automatic side, the retry has to be counted per row rather than per tick. Otherwise a failure on one row followed by a failure on a different row would wrongly add up. CountAutoFailure increments gautofailed. If the keyno matches gretrykeyno it bumps gretrycount; otherwise it stores the keyno and starts gretrycount at one. It returns true once gretrycount reaches gmaxretry, which I set to 3. A handoff resets gretrycount to 0 and gretrykeyno to null. I use null rather than an empty string as the "no row" value, so a real keyno can never match it. keyno comes from JSONObject.getString, which never returns null, so calling equals on it is safe. When the limit is reached, SendMessageauto clicks cmd_stopauto, the same way the catch already does. That keeps the button swap and the cancel in one place. It then toasts the mobile number it could not reach and returns, so this tick does not call LoadDataOne.

Example with a SIM that is not ready, gperiod 2000 and gmaxretry 3. Today each tick toasts "Cannot send SMS" and refetches the same row, indefinitely. With the new code, tick one sets gretrycount to 1 and tick two sets it to 2. Tick three reaches 3, stops the run, swaps cmd_sendauto and cmd_saves back to visible, and shows the summary "Sent : 0" and "Failed attempts : 3". The run therefore ends roughly two periods after it began, instead of running without end.

For the stop summary I add gautosent and gautofailed, both reset in doTask along with the retry state. gautosent is incremented as soon as sendSMS returns true, before the report, so a run that stops because a report threw still counts the message the phone took. I also add gautorunning, set in doTask and cleared in stopTask. The cmd_stopauto listener reads it before calling stopTask and shows ShowAutoSummary only if a run was actually going.

Two paths need that guard. The exit and logout buttons call stopTask and then finish, and they must not open a dialog on a finishing activity; they never reach the listener's summary anyway. The second path is the stale tick. As the stopTask comment says, a runnable already posted to the handler still runs once after a cancel. If that late tick hits the retry limit, the gautorunning test in the retry branch stops it from clicking stop or toasting again. Clicking stop a second time would not show a second summary either, because the flag is already false.

I leave the rest alone. The sp_sendsms statement, its quoting and its timing relative to the handoff do not change, so nothing the server relies on moves. I also leave the outer catch of SendMessage alone. An exception outside the inner try still skips the reload, and now skips the summary too, which the method comment will say. The comments at the top of the class, on both send methods and on stopTask need updating to describe the summaries and the retry limit. The public fields and methods that the screen tests use, such as gperiod, MyArrList, stopTask, LoadConfig and the buttons, keep their names and meaning.

A test should pin down the following. After the stop button is clicked, cmd_sendauto and cmd_saves are visible again and a dialog is showing, which the screen tests already half cover. A manual send with every row unticked leaves "No Select " as the latest toast. A manual send with some rows ticked shows one dialog whose counts match. When the SIM state is not ready, automatic mode probably stops by itself after gmaxretry ticks with the stop button hidden. That last case needs the shadow telephony state set explicitly, because the default SIM state under the test runner still has to be checked.

@@ -6,7 +6,9 @@
  * for ListAdapter to draw. MyArrList is the shared state: the adapter reads it, and the checkboxes
  * write each row's "sended" flag back into it. In automatic mode doTask schedules a TimerTask that
  * posts SendMessageauto to the main thread every gperiod ms, each tick sending the ticked row and
- * then fetching the next one, until stopTask cancels it.
+ * then fetching the next one, until stopTask cancels it or one row has been refused gmaxretry
+ * ticks in a row. A manual send ends with a dialog that counts what was sent and names the
+ * numbers that failed, and stopping automatic sending shows how many messages that run handed off.
  */
 package com.jalrenex.smsserver;
 
@@ -75,6 +77,12 @@
 
 	public int gperiod = 2000; // Repeat interval of the automatic sending, in milliseconds.
 	public int gi = 0; // Index of the row last sent automatically.
+	public int gmaxretry = 3; // Ticks in a row one row may be refused before automatic sending stops.
+	public int gautosent = 0; // Messages handed off since automatic sending last started.
+	public int gautofailed = 0; // Attempts sendSMS refused since automatic sending last started.
+	public int gretrycount = 0; // Refusals in a row for the row whose keyno is gretrykeyno.
+	public String gretrykeyno = null;
+	public boolean gautorunning = false; // True from doTask until stopTask.
 	
 	/**
 	 * Created while the activity is built on the main thread, so runnables posted to it run on the
@@ -230,7 +238,11 @@
 				cmd_sendauto.setVisibility(View.VISIBLE);
 				cmd_saves.setVisibility(View.VISIBLE);
 				cmd_stopauto.setVisibility(View.GONE);
+				// Read before stopTask clears it, so only a run that was going is summarised
+				boolean wasrunning = gautorunning;
 				stopTask();
+				if (wasrunning)
+					ShowAutoSummary();
 			}
 		});
 
@@ -274,24 +286,36 @@
 
 	/**
 	 * Sends each ticked row and, only when sendSMS reports a handoff, calls sp_sendsms with the
-	 * row's keyno and the user name. A failed report shows a toast but the loop goes on; each
-	 * unticked row shows its own "No Select" toast. LoadData then refetches the pending list. An
-	 * exception outside the inner try skips the reload.
+	 * row's keyno and the user name. Failures do not stop the loop; they are collected and, once
+	 * every row has been tried, one dialog counts the ticked, sent and unticked rows and names the
+	 * numbers that could not be sent and those sent but not recorded. When no row is ticked a
+	 * single "No Select" toast shows instead. LoadData then refetches the pending list. An
+	 * exception outside the inner try skips the summary and the reload.
 	 */
 	private void SendMessage() {
 		int cnt = listView.getAdapter().getCount();
+		int nselected = 0;
+		int nsent = 0;
+		String failedsend = "";
+		String failedreport = "";
 		try {
 			for (int i = 0; i < cnt; i++) {
 				if(MyArrList.get(i).get("sended").equals("Y")){
+					nselected++;
 					if (sendSMS(MyArrList.get(i).get("mobileno"), MyArrList.get(i).get("message"))) {
+						nsent++;
 						// Single quotes are doubled so an embedded quote stays inside the SQL
 						// literal, e.g. O'Neil becomes 'O''Neil'.
 						try { webservice.Execute(gwebhosting,gConfig,"execute","select sp_sendsms('"+MyArrList.get(i).get("keyno").replace("'", "''")+"','"+gusername.replace("'", "''")+"');"); 
-						} catch (Exception ex) { Toast.makeText(getBaseContext(), ex.getMessage(), Toast.LENGTH_LONG).show(); }
-					}
-				} else
-					Toast.makeText(getBaseContext(), "No Select ", Toast.LENGTH_LONG).show();
-			}
+						} catch (Exception ex) { failedreport += "\n"+MyArrList.get(i).get("mobileno")+" : "+ex.getMessage(); }
+					} else
+						failedsend += "\n"+MyArrList.get(i).get("mobileno");
+				}
+			}
+			if (nselected == 0)
+				Toast.makeText(getBaseContext(), "No Select ", Toast.LENGTH_LONG).show();
+			else
+				ShowSendSummary(nselected, nsent, cnt - nselected, failedsend, failedreport);
 			LoadData();
 			
 		} catch (Exception e) {
@@ -303,7 +327,9 @@
 	 * Runs on the main thread at every timer tick. After LoadDataOne the list holds at most one
 	 * row, so a tick usually sends one message. A row the user unticks is only skipped for that
 	 * tick, since LoadDataOne rebuilds it with "Y". When sendSMS returns false no exception is
-	 * raised, so the same row is fetched and tried again on the next tick.
+	 * raised, so the same row is fetched and tried again on the next tick, until it has been
+	 * refused gmaxretry ticks in a row; then automatic sending stops and names the number it could
+	 * not reach. gautosent and gautofailed count handoffs and refusals for the stop summary.
 	 */
 	private void SendMessageauto() {
 		int cnt = listView.getAdapter().getCount();
@@ -311,8 +337,18 @@
 			for (int i = 0; i < cnt; i++) {
 				if(MyArrList.get(i).get("sended").equals("Y")){
 					gi = i;
-					if (sendSMS(MyArrList.get(i).get("mobileno"), MyArrList.get(i).get("message")))
+					if (sendSMS(MyArrList.get(i).get("mobileno"), MyArrList.get(i).get("message"))) {
+						// Counted as soon as the phone takes it, even if the report below fails
+						gautosent++;
+						gretrycount = 0;
+						gretrykeyno = null;
 						webservice.Execute(gwebhosting,gConfig,"execute","select sp_sendsms('"+MyArrList.get(gi).get("keyno").replace("'", "''")+"','"+gusername.replace("'", "''")+"');");
+					} else if (CountAutoFailure(MyArrList.get(i).get("keyno")) && gautorunning) {
+						// This row has been refused gmaxretry ticks running: stop rather than try it for ever
+						cmd_stopauto.performClick();
+						Toast.makeText(getBaseContext(), "Cannot send to "+MyArrList.get(i).get("mobileno")+", automatic sending stopped", Toast.LENGTH_LONG).show();
+						return;
+					}
 				}
 			}
 			// Replaces the list with the next oldest pending row, ready for the following tick.
@@ -322,6 +358,53 @@
 			cmd_stopauto.performClick();
 			Toast.makeText(getBaseContext(), e.getMessage(), Toast.LENGTH_LONG).show();
 		}
+	}
+
+	/**
+	 * Counts one refused attempt in automatic mode and returns true once the row with this keyno
+	 * has been refused gmaxretry times in a row; a different row starts the count again at one.
+	 */
+	private boolean CountAutoFailure(String keyno) {
+		gautofailed++;
+		if (keyno.equals(gretrykeyno)) {
+			gretrycount++;
+		} else {
+			gretrykeyno = keyno;
+			gretrycount = 1;
+		}
+		return gretrycount >= gmaxretry;
+	}
+
+	/**
+	 * Shows what one manual send did. Rows sent but not recorded are still pending on the server,
+	 * so the next load ticks them again; they are listed apart so the user can untick them.
+	 */
+	private void ShowSendSummary(int nselected, int nsent, int nskipped, String failedsend, String failedreport) {
+		String msg = "Selected : "+nselected+"\nSent : "+nsent;
+		if (nskipped > 0)
+			msg += "\nNot selected : "+nskipped;
+		if (!failedsend.isEmpty())
+			msg += "\n\nCould not send to :"+failedsend;
+		if (!failedreport.isEmpty())
+			msg += "\n\nSent but not recorded, may be sent again :"+failedreport;
+
+		AlertDialog.Builder adb = new AlertDialog.Builder(MainActivity.this);
+		adb.setTitle("Send result");
+		adb.setMessage(msg);
+		adb.setPositiveButton("ตกลง", null);
+		adb.show();
+	}
+
+	/**
+	 * Shows how many messages the automatic run that just stopped handed off, and how many
+	 * attempts the phone refused.
+	 */
+	private void ShowAutoSummary() {
+		AlertDialog.Builder adb = new AlertDialog.Builder(MainActivity.this);
+		adb.setTitle("Automatic sending stopped");
+		adb.setMessage("Sent : "+gautosent+"\nFailed attempts : "+gautofailed);
+		adb.setPositiveButton("ตกลง", null);
+		adb.show();
 	}
 
 
@@ -537,6 +620,12 @@
 	  * handler, so SendMessageauto runs on the main thread.
 	  */
 	 public void doTask() {
+		 // A new run starts its counts and its retry state from zero
+		 gautosent = 0;
+		 gautofailed = 0;
+		 gretrycount = 0;
+		 gretrykeyno = null;
+		 gautorunning = true;
 		 
 		 LoadDataOne();
 
@@ -563,8 +652,11 @@
 
 	    /**
 	     * Cancelling stops future runs; a runnable already posted to the handler still runs once.
+	     * gautorunning is cleared so a run is summarised at most once and a late tick cannot stop
+	     * it again.
 	     */
 	    public void stopTask() {
+	        gautorunning = false;
 	        if (timetask != null) {
 	        	 timetask.cancel();
 	        }
